On a V5 server, the analysis window's 3D selectors do not follow the chosen nature in both directions. Choosing solid, surface or edge switches the multi-selection interactor on, but going back to model leaves it on, while the analysis tree returns to single selection. It should be active only for natures that allow several picks. The rule for those natures is written out separately for V4 and V5, and should be stated once so the two cannot drift apart. Disposing the view should also fully detach any remaining V5 interactors from the 3D view, as ending the command already does.

The trouble sits at the end of the V5 setup. The single interactor gets setActive(true) every time, and the multi-selection one gets setActive(true) only when multiSelection is true. There is no branch for false. The field comment says both interactors are kept across nature changes, so whatever state the multi one had under the previous nature simply carries over.

Take a V5 session that goes from ANA_SOLID to ANA_MODEL. On the first pass multiSelection is true, both interactors receive CATIMeasurableVolume, and both are activated. On the second pass multiSelection is false, both receive CATIAProductORBInt, the single one is activated again, and the multi one is not touched. It is still active, and now it looks for the model interface.

The analysis tree behaves differently. Just above the interface names, getAnaTreeView().setMultiSelectionMode(multiSelection) takes the boolean as it is, so it goes back to false on that second pass. The tree and the 3D view then disagree: the tree accepts one node, while an interactor built for several picks is still listening in the scene. A user can probably gather several products in the view even though the model nature is meant for one.

The V4 path shows what was intended. Right after its own computation of multiSelection, a comment says the multi-selection interactor is to be deactivated when the selection type does not need it. The V5 path has the same boolean in hand and only uses half of it. So the direct cure is to pass multiSelection to setActive on the V5 multi interactor, instead of guarding a call that can only say true.

With that in place the same session ends differently. On ANA_SOLID the multi interactor gets setActive(true), as today. On ANA_MODEL it gets setActive(false), after the single one has been activated. Going on to ANA_EDGE gives true again with CATIMeasurableCurve on both. Nothing changes for the multi-selection natures: the names are still set first, then the single interactor is activated, then the multi one.

I considered disposing the multi interactor when it is not needed and building it again on demand. That would go against the reuse the field comment describes, and it would mean detaching and recreating an object on every switch between single-selection and multi-selection natures. Deactivating is enough and cheaper. It also relies on a call that refreshPreviousInteractor already makes on that interactor, whether or not it was ever activated, so a setActive(false) on a freshly built one is nothing new.

The gap is easy to miss because the nature rule is spelled out twice, as identical nested ifs over ANA_SOLID, ANA_SURFACE and ANA_EDGE, once in each path. Correcting only the last line would leave two copies that have to be kept equal by hand. I want one private predicate that both paths ask, so a future nature that allows several picks is declared once and applies to V4 and V5 alike.

The interface names have the same shape. Each branch calls setVisuInterfaceName on the single interactor and then repeats the literal for the multi one behind a null test. That test protects nothing, since the multi interactor has been created earlier in the same method. A small lookup from nature to name, with its result handed to both interactors, keeps the pair in step by construction.

The fallback deserves care. In the present branches, any nature other than the four known ones gets CATIMeasurableVolume, the same name as solid, yet it does not count as a multi-selection nature. The two answers therefore cannot be derived from each other. For an empty nature the lookup has to return CATIMeasurableVolume while the predicate returns false, which is exactly what the nested ifs give today. I keep solid and the unknown natures on the final return and say so in a comment.

Teardown is the other half of the interactors' life. refreshPreviousInteractor resets the filter, deactivates, stops the interactor, removes it from the view's list and disposes it, once per field in two identical blocks. dispose only calls dispose on whatever is left and sets the field to null. If the view is disposed with interactors still present, the 3D view is left holding references to objects that are already dead.

The command calls both refreshPreviousInteractor and dispose, and probably in that order, so the fields are normally null by the time dispose looks at them. I still want dispose to be complete on its own, because its current block exists precisely for the case where something remains. One private release method with the existing five steps in the existing order, called from both places, covers this without inventing a second sequence.

The position inside dispose matters. Releasing needs the 3D view, through stopInteractor and removeFromInteractorList, so it has to happen while view is still set. The present block is the last thing dispose does, after oldText has been cleared, which is too late for that. I put the release right after the panel is unregistered as a component listener, before the graphics are torn down. The null test moves into the release method, so the usual case with nothing left does nothing.

One interaction needs checking. The selection interactor calls resetAllTrees on this view, and I do not know whether deactivation can trigger that. If it can, a switch to a single-selection nature would reset the trees once more, which is probably harmless at that point because a nature change starts from an empty selection anyway. In dispose, the early release has the advantage that the panel and the graphics still exist if such a call comes back.

Tests should pin the V5 sequence with a recording interactor: solid then model must leave the multi one inactive, and model then surface must leave it active with CATIMeasurableSurface. An empty nature must give CATIMeasurableVolume with multi-selection off. For teardown, dispose without a prior refreshPreviousInteractor must remove both interactors from the view's list, and dispose after it must release nothing a second time. On V4, the three multi-selection natures and the model nature should give the same boolean as before.

@@ -115,8 +115,8 @@
     private AnalyseSelectionInteractor interactorForV5Selection = null;
     /**
      * The V5 interactors are created lazily by setInteractorForV5Analyse and reused across nature
-     * changes. They are disposed and set back to null only by refreshPreviousInteractor or
-     * dispose.
+     * changes; the multi one is active only while the nature allows several picks. They are
+     * released and set back to null only by refreshPreviousInteractor or dispose.
      */
     private AnalyseSelectionInteractor interactorForV5MultiSelection = null;
 
@@ -325,26 +325,12 @@
     public void refreshPreviousInteractor() {
 
        
-       // Each V5 interactor is unhooked in order: its filter is reset, it is deactivated, stopped,
-       // removed from the view's list and then disposed. The field is set to null so a later
-       // setInteractorForV5Analyse builds a fresh one.
-       if(null != this.interactorForV5Selection) {
-            this.interactorForV5Selection.resetFilter();
-            interactorForV5Selection.setActive(false);
-            ((CommonView)this.view).getView3D().stopInteractor(this.interactorForV5Selection);
-            ((CommonView)this.view).getView3D().removeFromInteractorList(this.interactorForV5Selection);
-            interactorForV5Selection.dispose();
-            interactorForV5Selection=null;
-       } 
-
-       if(null != this.interactorForV5MultiSelection) {
-            this.interactorForV5MultiSelection.resetFilter();
-            interactorForV5MultiSelection.setActive(false);
-            ((CommonView)this.view).getView3D().stopInteractor(this.interactorForV5MultiSelection);
-            ((CommonView)this.view).getView3D().removeFromInteractorList(this.interactorForV5MultiSelection);
-            interactorForV5MultiSelection.dispose();
-            interactorForV5MultiSelection=null;
-       } 
+       // The fields are set to null so a later setInteractorForV5Analyse builds fresh
+       // interactors.
+       releaseInteractorForV5(this.interactorForV5Selection);
+       this.interactorForV5Selection = null;
+       releaseInteractorForV5(this.interactorForV5MultiSelection);
+       this.interactorForV5MultiSelection = null;
 
        // Both original selectors get their saved modes back and are left active whatever their
        // state was before the command.
@@ -943,6 +929,13 @@
           
          component.removeComponentListener(this.analysePanel);
 
+        // V5 interactors still present are released while view is still set, because unhooking
+        // them needs the 3D view. After refreshPreviousInteractor there is nothing left to do.
+        releaseInteractorForV5(interactorForV5Selection);
+        interactorForV5Selection = null;
+        releaseInteractorForV5(interactorForV5MultiSelection);
+        interactorForV5MultiSelection = null;
+
 
         // The graphics are torn down before the panel: nodes are removed and the transparent
         // feature is unlinked, then the feature is disposed.
@@ -983,23 +976,27 @@
 
         oldText = null;
        
-        // Interactors still present here are only disposed; unhooking them from the 3D view is
-        // done in refreshPreviousInteractor, which nulls them.
-        if(null != interactorForV5Selection) {
-            interactorForV5Selection.dispose();
-            interactorForV5Selection=null;
-        }
-
-        if(null != interactorForV5MultiSelection) {
-            interactorForV5MultiSelection.dispose();
-            interactorForV5MultiSelection=null;
-        }
 
 
             
     }
 
     //////// Methodes privees ////////
+
+    // Detacher completement un interacteur v5 de la vue 3D puis le liberer
+    private void releaseInteractorForV5(AnalyseSelectionInteractor _interactor) {
+
+       // The order matters: the filter is reset, then the interactor is deactivated, stopped,
+       // removed from the view's list and only then disposed. A null interactor was never
+       // created or is already released.
+       if(null != _interactor) {
+            _interactor.resetFilter();
+            _interactor.setActive(false);
+            ((CommonView)this.view).getView3D().stopInteractor(_interactor);
+            ((CommonView)this.view).getView3D().removeFromInteractorList(_interactor);
+            _interactor.dispose();
+       }
+    }
 
     // Mettre a jour le panneau d'edition de la PROPERTY de FEATURE.
     private void resetTree() {
@@ -1026,25 +1023,9 @@
        //On doit chercher le select d'origine qui peut etre l'un des 3 disponible dans la vue
 
        Select interactorSelect = ((CommonView)view).getSelectInteractor(true);
-       // Solid, surface and edge natures use multi-selection; the model nature and any other
-       // value, including the initial empty string, use single selection.
        Select interactorMultiSelect = ((CommonView)view).getSelectInteractor(false);
 
-       boolean multiSelection = false;
-
-       if(this.currentNature.equals(StringTools.ANA_SOLID)) {
-            multiSelection = true;
-       }
-       else {
-           if(this.currentNature.equals(StringTools.ANA_SURFACE)) {
-                multiSelection = true;
-           }
-           else  {
-              if(this.currentNature.equals(StringTools.ANA_EDGE)) {
-                   multiSelection = true;
-              }
-           }
-       }
+       boolean multiSelection = isMultiSelectionNature();
 
        // Desactivation de l'interacteur de multi-selection si le type de selection ne
        // le necessite pas
@@ -1064,6 +1045,32 @@
        interactorMultiSelect.setSelectionMode(selectionMode);
     }
 
+    // Indique si la nature courante permet de selectionner plusieurs elements (v4 et v5)
+    private boolean isMultiSelectionNature() {
+
+       // Solid, surface and edge natures use multi-selection; the model nature and any other
+       // value, including the initial empty string, use single selection.
+       return this.currentNature.equals(StringTools.ANA_SOLID)
+           || this.currentNature.equals(StringTools.ANA_SURFACE)
+           || this.currentNature.equals(StringTools.ANA_EDGE);
+    }
+
+    // Renvoit le nom de l'interface recherchee par les interacteurs v5 pour la nature courante
+    private String getVisuInterfaceNameForNature() {
+
+       if(this.currentNature.equals(StringTools.ANA_MODEL)) {
+           return "CATIAProductORBInt";
+       }
+       if(this.currentNature.equals(StringTools.ANA_SURFACE)) {
+           return "CATIMeasurableSurface";
+       }
+       if(this.currentNature.equals(StringTools.ANA_EDGE)) {
+           return "CATIMeasurableCurve";
+       }
+       // Solid, and also the fallback for every other nature.
+       return "CATIMeasurableVolume";
+    }
+
     // Modifie les selecteurs afin de permettre a l'utilisateur de selectionner des
     // elements dans la vue lorsque la commande a ete lancee sur un seveur v5 (fluor, vpmserver, ...)
     private void setInteractorForV5Analyse() {
@@ -1090,21 +1097,7 @@
 
 
        // The same nature rule as the V4 path decides multi-selection.
-       boolean multiSelection = false;
-
-       if(this.currentNature.equals(StringTools.ANA_SOLID)) {
-            multiSelection = true;
-       }
-       else {
-           if(this.currentNature.equals(StringTools.ANA_SURFACE)) {
-                multiSelection = true;
-           }
-           else  {
-              if(this.currentNature.equals(StringTools.ANA_EDGE)) {
-                   multiSelection = true;
-              }
-           }
-       }
+       boolean multiSelection = isMultiSelectionNature();
 
        //modif de l'arbre de saisie des saisies:dans le cas solid,surface,edge non aimant
        //modif du choix du selecteur
@@ -1114,51 +1107,15 @@
        analysePanel.getAnaTreeView().setMultiSelectionMode(multiSelection);
 
 
-       // Each nature sets a visu interface name on both interactors. Any nature other than model,
-       // solid, surface or edge falls back to the same name as solid.
-       if(this.currentNature.equals(StringTools.ANA_MODEL)){
-
-           interactorForV5Selection.setVisuInterfaceName("CATIAProductORBInt");
-           if(null != interactorForV5MultiSelection)
-               interactorForV5MultiSelection.setVisuInterfaceName("CATIAProductORBInt");
-       }
-       else {
-           if(this.currentNature.equals(StringTools.ANA_SOLID)){
-               interactorForV5Selection.setVisuInterfaceName("CATIMeasurableVolume");
-                if(null != interactorForV5MultiSelection)
-                    interactorForV5MultiSelection.setVisuInterfaceName("CATIMeasurableVolume");
-
-           }
-           else  {
-               if(this.currentNature.equals(StringTools.ANA_SURFACE)) {
-                  interactorForV5Selection.setVisuInterfaceName("CATIMeasurableSurface");
-                  if(null != interactorForV5MultiSelection)
-                       interactorForV5MultiSelection.setVisuInterfaceName("CATIMeasurableSurface");
-               }
-               else  {
-                  if(this.currentNature.equals(StringTools.ANA_EDGE)) {
-                      interactorForV5Selection.setVisuInterfaceName("CATIMeasurableCurve");
-                       if(null != interactorForV5MultiSelection)
-                          interactorForV5MultiSelection.setVisuInterfaceName("CATIMeasurableCurve");
-                  }
-                  else {
-                      interactorForV5Selection.setVisuInterfaceName("CATIMeasurableVolume");
-                      if(null != interactorForV5MultiSelection)
-                          interactorForV5MultiSelection.setVisuInterfaceName("CATIMeasurableVolume");
-
-                  }
-               }
-           }
-       }
-
-
-
-       // The single interactor is always activated, and the multi one only for multi-selection
-       // natures. Nothing in this method deactivates a multi interactor left active by an earlier
-       // nature.
+       // Both interactors always look for the same visu interface, chosen from the nature.
+       String visuInterfaceName = getVisuInterfaceNameForNature();
+       interactorForV5Selection.setVisuInterfaceName(visuInterfaceName);
+       interactorForV5MultiSelection.setVisuInterfaceName(visuInterfaceName);
+
+       // The single interactor is always activated. The multi one follows the nature in both
+       // directions, so one left active by an earlier nature is switched off here.
        interactorForV5Selection.setActive(true);
-       if(multiSelection)
-          interactorForV5MultiSelection.setActive(true);
+       interactorForV5MultiSelection.setActive(multiSelection);
 
     }
 
